Flattening a delta after a partly failed push gives a wrong picture of the remote. A resource with no left side that was only verified is recorded from the right side even when its intended contents or source type never went out, so the missing push can be forgotten. A created resource has the opposite fault: it is dropped when more was pushed than intended, and dropped even when it has children.

A childless resource with an intended contents or source type push still missing should stay unrecorded. Extra pushes must not count against a resource, and parents should stay recorded.

The job of flatten is to turn a worked-on delta back into resources that say what the remote now holds. A caller keeps the result as its new snapshot, so whatever flatten records becomes the baseline for the next comparison. An error here is therefore silent: nothing fails at the time, but the next push starts from a false baseline.

The verify branch has the more harmful fault. When there is no left side, it sets the result to right.copy() without asking anything further. The actual marking may say that only the verification took place while the intent marking also asked for contents, and the right side is still taken whole, including values that describe contents the remote never received.

Take a childless delta with no left side, a right side whose local stamp is 500, an intent of verify plus contents, and an actual marking of verify alone because the contents push failed. The present lines return a copy of the right side, which presumably carries stamp 500. The next comparison then probably finds 500 on both sides and sees nothing to send. Under the new lines the result is null, so the resource has no recorded state and shows up as created again, which gives the push another chance.

The create branch does look at the intent, but it demands equality. It compares pushSourceType and pushContents on both markings and copies the right side only if each pair agrees. That stops an unsent push from being recorded, which is right. It also rejects the harmless case where something was pushed that nobody had listed as intended. With pushContents false in the intent and true in the actual marking, the present test fails and the result stays null, although the remote has everything the right side describes. Under the new lines that resource is recorded.

This is not a far-fetched combination. The done method adds verify and contents to the actual marking whatever the intent says, and one of the callers gives intent markings to every delta except the top one. So copying the equality test into the verify branch would be a mistake: a first push of a top-level delta with no left side would have contents in its actual marking and none in its intent, and the whole result would vanish. The right question is one-sided: was anything intended that has not been done?

I put that question in hasOutstandingIntent. It answers true when pushContents is intended and not actual, or when pushSourceType is intended and not actual, and false otherwise. These are the two flags the create branch already weighs. I leave properties out because the create branch ignores them today, and bringing them in would be a separate decision about how property pushes are tracked.

Parents need care. Returning null for a delta means its children do not reach the result either, so one missing mark on a parent would throw away the record of everything sent beneath it. Broad intent markings are probably also given to parents whose own contents are never sent as such, and a strict rule would then make their members look new after every push. What a parent holds is essentially its children, and each child carries its own markings and is judged on its own. So I apply the outstanding check only when the children map is empty.

For the verify branch this means that a parent without a left side is still copied, exactly as now. For the create branch it is a change: a created parent whose flags disagree is dropped today and is kept from now on. The price is that a parent's own unsent contents or source type is no longer a reason to forget it. I accept that, because the alternative loses correct information about many resources to protect a flag that probably means little on a parent.

Both branches then want the same thing, so they share copyPushedRight, which returns null for a childless delta with an outstanding intent and right.copy() otherwise. I considered keeping the resource but clearing its stamp so that the next comparison would see a difference. That would invent a stamp value and put it into a snapshot that may be saved, and it would do nothing for a missing source type. Leaving the resource out is what the create branch already does with an unsent push, so nothing new has to be understood by whoever reads the snapshot.

The order of the branches stays as it is: deletion first, then creation, then verification, then the plain left side. A verified resource that does have a left side is not touched by this, since there the blend starts from the left. A top-level delta can in principle flatten to null in the verify case now, but only if it has no children and carries an intent of its own that was not met. The caller that skips the top delta when handing out intents cannot get there through those markings.

Some comments have to follow the behaviour. The description of flatten should say when a resource is left out, and the closing remark that a null result means the resource will no longer exist is too narrow, because a null can also mean that a push is still missing. A line in done is worth having as well, since it explains why the two markings may legitimately differ and would warn anyone tempted to restore an equality test.

A test should pin down the flag combinations on a childless delta without a left side. Verified with contents intended but not sent gives null, and so does the same case for source type. Verified with both intended and both sent gives a copy of the right side. Created with contents sent but not intended gives a copy, while created with contents intended but not sent still gives null. Two further cases matter: a parent with an outstanding intent and one fully pushed child keeps both, and a delta with no left side and no intent flattens to a resource after done.

@@ -328,6 +328,8 @@
  */
 public void done() {
 	// Marks verify and contents as done on this delta only; children are not marked.
+	// This does not depend on what was intended, so the actual marking may well
+	// show more than the intent marking does.  Flatten has to allow for that.
 	RBMarking marking = new RBMarking();
 	marking.pushVerify = true;
 	marking.pushContents = true;
@@ -338,6 +340,11 @@
  * of resources.  The resources have been "worked" on.  Depending on the
  * actual marks, the resources we create here may come from the left or
  * right side original resources.
+ * 
+ * A resource without children is left out when it would have to come from
+ * the right side as a whole, but contents or a source type intended for it
+ * were not pushed.  It is then seen as created again by the next merge,
+ * instead of being taken for something that the remote already has.
  */
 public RBResource flatten() {
 	// Actual markings are checked in priority order delete, create, verify; the first match
@@ -347,12 +354,9 @@
 	if (actualMarking.pushDelete) {
 		// nothing to do if pushDelete computed.
 	} else if (actualMarking.pushCreate) {
-		// If the actual created matches the intended creation, it
-		// is safe to return the right side.
-		if (intentMarking.pushSourceType == actualMarking.pushSourceType &&
-			intentMarking.pushContents == actualMarking.pushContents) {
-			result = right.copy();
-		}
+		// The resource was created, so the right side gets used, unless
+		// part of what was intended for it is still missing.
+		result = copyPushedRight();
 	} else if (actualMarking.pushVerify) {
 		// If the resource was verified and a left side exists, we
 		// need to blend the results together.
@@ -370,9 +374,10 @@
 			if (actualMarking.pushProperties) {
 			}			
 		} else {
-			// When the left side does not exist, the right side
-			// gets used.
-			result = right.copy();
+			// When the left side does not exist, there is no earlier
+			// state to fall back on.  The right side gets used, unless
+			// part of what was intended for it is still missing.
+			result = copyPushedRight();
 		}
 	} else if (left != null) {
 		// When neither push was computed, the resource should be
@@ -399,7 +404,8 @@
 		return result;
 	}
 	// If result is null, that means that the resource, via this path,
-	// will no longer exist.
+	// will not be recorded.  Either it no longer exists, or it never got
+	// to the remote, or a push that was intended for it is still missing.
 }
 /**
  * Return a list of resource deltas that match a filter.
@@ -584,6 +590,33 @@
 		}
 	}
 	return result;
+}
+/**
+ * Return 'true' if contents or a source type were meant to be pushed for
+ * this delta, but the actual marking does not show that this was done.
+ * A push that was done without being intended is not outstanding.
+ */
+private boolean hasOutstandingIntent() {
+	if (intentMarking.pushContents && !actualMarking.pushContents) {
+		return true;
+	}
+	if (intentMarking.pushSourceType && !actualMarking.pushSourceType) {
+		return true;
+	}
+	return false;
+}
+/**
+ * Return a copy of the right resource for use in the flattened result, or
+ * null if the right resource describes something that was not pushed yet.
+ */
+private RBResource copyPushedRight() {
+	// Only a delta without children is held back.  Dropping a parent would
+	// also drop the record of everything that was pushed below it, and its
+	// children are checked by their own markings anyway.
+	if (children.isEmpty() && hasOutstandingIntent()) {
+		return null;
+	}
+	return right.copy();
 }
 /**
  * Return 'true' if the passed in marking can be accepted by this delta.
